A payment entered by mistake on a sale, such as a card instead of a coupon, cannot be taken back through the payment logic. Cashiers need to undo a single payment and keep the others. Cash already handed over should first cover what becomes open again, so that the customer is not asked for money while change is still due. The remaining payments should stay numbered without gaps.

Today a payment goes onto the order through `order.getPaymenttypes().add(payment)`, with its total capped at the smaller of the open amount and what is handed over. For cash, `given` keeps the full handed amount, so the difference between `given` and total is the change. That split is fixed at the moment of adding. Simply dropping another payment from the list later would leave the cash total as it was, and the order would show an open amount and change to give back at the same time.

Take a sale of 10.00 with a card payment of 4.00 and then a 10.00 note. The cash payment gets total 6.00 and given 10.00, and `getChange` returns 4.00. If the card payment merely leaves the list, 4.00 is open while 4.00 is still reported as change. With the new `removePayment` the open 4.00 is compared with the cash excess of 4.00, the cash total rises to 10.00, nothing stays open and `getChange` returns null. If instead the cash payment is taken back, the card has no excess, its total stays 4.00, and 6.00 is open to be paid another way.

I considered clearing all payments and entering them again, but that loses card payments that have probably already been carried out at a terminal. Recomputing every total from scratch is also more than is needed: a coupon or card must never grow, and it cannot here, because its `given` equals its total. So I only move existing excess into the total, in list order, until the open amount is used up. The per-payment difference is already what `getChange` sums, so I give it its own small private method and use it in both places; the sum itself stays the same.

The numbering matters as well. A new payment probably takes its index from the size of the list, so a gap left by a removal could give two payments the same `itemidx`. Renumbering the remaining ones from 0 in the same loop avoids that. A payment that does not belong to the order gives false and leaves everything untouched. A payment without `given` yields a negative excess, which the `signum` check skips. Whether payments are already saved while the sale is open still has to be checked, since a stored row would then need deleting too.

The basket screen relies on the open amount and paid state, while checkout and the receipt use the change, so these must agree after a removal. Tests should pin down both example cases, a removal where the cash excess covers only part of the open amount, the indexes of the remaining payments, and the false result for a foreign payment. An existing order with several payments should still yield the same change as before.

@@ -44,7 +44,7 @@
     public Double getChange(Productorder order) {
         BigDecimal change = BigDecimal.ZERO;
         for (ProductorderPaymenttype payment : order.getPaymenttypes()) {
-            change = change.add(amount(payment.getGiven()).subtract(amount(payment.getTotal())));
+            change = change.add(getExcess(payment));
         }
         return change.signum() > 0 ? change.doubleValue() : null;
     }
@@ -70,6 +70,35 @@
         return payment;
     }
 
+    /**
+     * Takes a payment back. What becomes open is first covered by cash handed over beyond its
+     * payment (less change); the remaining payments are numbered anew. false when the payment is
+     * not one of the order.
+     */
+    public boolean removePayment(Productorder order, ProductorderPaymenttype payment) {
+        if (!order.getPaymenttypes().remove(payment)) {
+            return false;
+        }
+        BigDecimal open = amount(getOpenAmount(order));
+        int itemidx = 0;
+        for (ProductorderPaymenttype remaining : order.getPaymenttypes()) {
+            BigDecimal used = getExcess(remaining).min(open);
+            if (used.signum() > 0) {
+                remaining.setTotal(amount(remaining.getTotal()).add(used).doubleValue());
+                open = open.subtract(used);
+            }
+            remaining.setItemidx(itemidx++);
+        }
+        return true;
+    }
+
+    /**
+     * What was handed over beyond the amount the payment pays.
+     */
+    private BigDecimal getExcess(ProductorderPaymenttype payment) {
+        return amount(payment.getGiven()).subtract(amount(payment.getTotal()));
+    }
+
     private BigDecimal amount(Double value) {
         return value == null ? BigDecimal.ZERO : posCalculator.createBigDecimal(value);
     }
